Closing a ResourceReleaser can leave its teardown half done, with no way to try again. For the two preview kinds (7 and 8), the image processor is cleared first. If the source's looper is quitting, close then waits five seconds for nothing and leaves the preview running. If the caller is interrupted, close aborts with InterruptedException. For the focus and flash pair (kind 10), a failure closing focus leaves flash open.

Close should finish the teardown in all these cases, stopping the preview on the calling thread if the looper's thread has exited. An interrupted caller should keep its interrupt status. The five-second limit, warnings and order should stay.

The weakness shared by kinds 7, 8 and 10 is that close gets exactly one chance. For kinds 7 and 8 the first step is `imageProcessorRef.compareAndSet`, which clears the reference before anything is stopped. If a later step goes wrong, calling close again does not help, because the reference no longer holds the processor and close throws IllegalStateException. Whatever follows the compare-and-clear therefore has to see the work through, or at least report that it could not.

The first gap is the ignored result of `postAtFrontOfQueue`. That method returns false when the looper is quitting, and the message is then never delivered. The present code still goes on to `latch.await(5, TimeUnit.SECONDS)`, although nothing is left that could count the latch down. The caller is blocked for the full five seconds, a warning about a timeout is logged, and the preview is not stopped. The warning is also misleading, since no stop was ever queued.

The second gap is interruption. `latch.await` throws InterruptedException when the waiting thread is interrupted, and nothing catches it. It leaves `close()`, which Kotlin callers have no reason to expect, and the thread's interrupt status has been cleared by the throw. The posted stop may still run later, but the caller has lost the guarantee that the preview is down when close returns, and it cannot close again to get that guarantee back.

The third gap is in kind 10, where `focus.close()` is followed by `flash.close()` with nothing in between. If the first call throws, the second never happens, and the comment there says so openly. It is the same kind of fault as the other two: a problem in one step silently drops the rest of the teardown.

For a refused post I need somewhere else to run the stop. Calling `stopPreview()` at once from the closing thread is tempting, but a quitting looper may still be in the middle of its last message, and that message could be touching the same source. It is safer to wait for `looper.thread` to exit, within the same five seconds, and only then call `stopPreview()` directly. Once that thread is dead it cannot race with the caller, and observing `isAlive` as false also makes its earlier writes visible to the caller.

There is a subtler variant: the post is accepted, and the looper is then quit before it reaches the message. The queue drops the message, so the latch stays at one even though `postAtFrontOfQueue` returned true. I cover this by looking at the thread after the wait, whichever wait it was. If the latch is still not counted down and the thread has exited, the stop did not complete there, so the caller runs it. This case still costs the full five seconds, because the wait is on the latch, but it ends with a stopped preview instead of a warning.

The order of those two checks matters. Suppose I read the latch first and the looper's thread finished the stop and exited just afterwards. I would then see a non-zero latch and a dead thread, and stop the preview twice. Reading `isAlive` first avoids this: if the thread was already dead, the latch value read afterwards is final. If the thread was alive and the task completes between the two reads, the latch is zero and close returns quietly, which is right because the preview is stopped.

For interruption I keep waiting for whatever remains of the five seconds and set the interrupt status again before leaving the wait. The alternative is to catch the exception, restore the status and return early, but then the caller carries on without knowing whether the preview is down, which is what this work is meant to prevent. The wait is bounded by a deadline taken from `System.nanoTime()`, so repeated interrupts cannot stretch it. One consequence is that a fallback `stopPreview()` runs with the interrupt status set, just as it would for any caller that was already interrupted.

Kinds 7 and 8 now repeat the same looper handling, differing only in the source, the number passed to `f`, the log tag and the warning text. Adding the new cases to both copies would double the subtle part, so I move it into one private function that takes those differences as parameters. I keep passing the existing `f` objects, with 17 and 20 as before, because they probably do more than I should assume from here. They are still built only when a post is actually needed. The direct stop on the looper's own thread also stays, since posting and waiting there would deadlock until the timeout.

For kind 10 I use `flash.use { focus.close() }` from the standard library. It closes focus first and flash second, as today, and closes flash even if focus throws. A plain `try`/`finally` would be nearly as short, but an exception from flash would then replace the one from focus. With `use`, the focus exception still reaches the caller and a flash failure is attached to it as suppressed. When only flash fails, its exception propagates as it does now.

Take a kind 7 releaser closed from a worker thread after the source's looper thread has quit and exited. At present `postAtFrontOfQueue` returns false, the latch stays at one, and after five seconds close logs "Timed out while waiting to stop AR Core preview" with the preview still running. With the new code the join returns immediately because the thread is dead, `exited` is true, the latch count is 1, and `stopPreview()` runs on the worker thread with no warning.

Now take a kind 8 releaser whose looper is busy, with the caller interrupted two seconds into the wait. Today InterruptedException leaves close at that moment. In the new version the wait resumes with about three seconds left. If the task counts the latch down within that time, close returns normally and `Thread.currentThread().isInterrupted` is true. If it does not and the looper thread is still alive, the existing CameraX warning is logged and close returns, again with the status set.

One thing still has to be checked: whether `stopPreview()` on either source insists on a particular thread. A CameraX source probably uses the main looper, which never quits, so the fallback should rarely matter there. If a source does reject the calling thread, its exception would leave close, which is at least more honest than a timeout warning about a stop that was never queued.

Tests should pin the refused post, the message dropped by a later quit, and the interrupted wait, asserting a single `stopPreview()` call and the interrupt status afterwards. A busy but living looper must still produce the warning and no direct stop. For kind 10, a focus that throws must leave flash closed, with the focus exception the one that surfaces. A second close of kind 7 or 8 should keep throwing IllegalStateException, because the compare-and-clear does not change.

@@ -2,12 +2,14 @@
  * Wraps one pending teardown action as a Closeable. The kind picks what close() undoes, and target
  * and argument are cast to the types that branch expects. Most kinds call a single removal or
  * release helper. Kinds 7 and 8 clear an image processor and stop the preview on the source's
- * looper, waiting up to five seconds when called from another thread.
+ * looper, waiting up to five seconds when called from another thread. If the looper's thread has
+ * exited without stopping the preview, the calling thread stops it.
  */
 package com.belrorix.camerakit.internal
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.camera.core.Camera
 import com.belrorix.camerakit.ImageProcessor
@@ -24,6 +26,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest time close waits for a source's looper in kinds 7 and 8.
+private const val STOP_TIMEOUT_SECONDS = 5L
 
 // kind selects which resource is released on close.
 class ResourceReleaser(
@@ -48,29 +53,12 @@
                 // The reference is cleared only if it still holds this processor; if another
                 // processor or null is set, close throws, so closing twice throws.
                 if (source.imageProcessorRef.compareAndSet(processor, null)) {
-                    val looper = source.looperProvider()
-                    // On the looper's own thread the preview is stopped directly, because posting
-                    // and then waiting on the latch would block the very thread that must run the
-                    // task.
-                    if (looper.thread == Thread.currentThread()) {
-                        source.stopPreview()
-                    } else {
-                        val latch = CountDownLatch(1)
-                        // The stop is posted ahead of already queued messages and carries the
-                        // latch, and the wait below ends early only if the latch is counted down.
-                        Handler(looper).postAtFrontOfQueue(
-                            com.google.firebase.remoteconfig.f(
-                                17,
-                                source,
-                                latch
-                            )
-                        )
-                        // After five seconds without a count-down, close logs a warning and
-                        // returns without throwing.
-                        if (!latch.await(5, TimeUnit.SECONDS)) {
-                            Log.w("ARCoreImageProcessorSrc", "Timed out while waiting to stop AR Core preview")
-                        }
-                    }
+                    stopOnLooper(
+                        source.looperProvider(),
+                        "ARCoreImageProcessorSrc",
+                        "Timed out while waiting to stop AR Core preview",
+                        { source.stopPreview() },
+                    ) { latch -> com.google.firebase.remoteconfig.f(17, source, latch) }
                 } else {
                     throw IllegalStateException("Unexpected ImageProcessor set before it was cleared")
                 }
@@ -81,22 +69,12 @@
                 // The compare-and-clear and thread handling are the same as kind 7, applied to the
                 // CameraX source.
                 if (processor.imageProcessorRef.compareAndSet(consumer, null)) {
-                    val looper = processor.looperProvider()
-                    if (looper.thread == Thread.currentThread()) {
-                        processor.stopPreview()
-                    } else {
-                        val latch = CountDownLatch(1)
-                        Handler(looper).postAtFrontOfQueue(
-                            com.google.firebase.remoteconfig.f(
-                                20,
-                                processor,
-                                latch
-                            )
-                        )
-                        if (!latch.await(5, TimeUnit.SECONDS)) {
-                            Log.w("CameraXImageProcSrc", "Timed out while waiting to stop camera preview")
-                        }
-                    }
+                    stopOnLooper(
+                        processor.looperProvider(),
+                        "CameraXImageProcSrc",
+                        "Timed out while waiting to stop camera preview",
+                        { processor.stopPreview() },
+                    ) { latch -> com.google.firebase.remoteconfig.f(20, processor, latch) }
                 } else {
                     throw IllegalStateException("Unexpected ImageProcessor set before it was cleared")
                 }
@@ -113,9 +91,9 @@
             10 -> {
                 val focus = target as Closeable
                 val flash = argument as Closeable
-                // Focus is closed before flash, and if focus.close throws, flash is never closed.
-                focus.close()
-                flash.close()
+                // Focus is closed before flash, and flash is closed even if focus.close throws. If
+                // both throw, the exception from flash is suppressed under the one from focus.
+                flash.use { focus.close() }
             }
             11 -> {
                 val view = target as LensesCarouselView
@@ -138,4 +116,52 @@
             }
         }
     }
+
+    // The processor reference is already cleared here and close cannot be repeated, so every path
+    // either stops the preview or logs timeoutMessage.
+    private fun stopOnLooper(
+        looper: Looper,
+        tag: String,
+        timeoutMessage: String,
+        stopPreview: () -> Unit,
+        postedStop: (CountDownLatch) -> Runnable,
+    ) {
+        // On the looper's own thread the preview is stopped directly, because posting and then
+        // waiting on the latch would block the very thread that must run the task.
+        if (looper.thread == Thread.currentThread()) {
+            stopPreview()
+            return
+        }
+        val latch = CountDownLatch(1)
+        // The stop is posted ahead of already queued messages. A quitting looper refuses it, and
+        // then the wait is for the looper's thread to exit instead.
+        val posted = Handler(looper).postAtFrontOfQueue(postedStop(latch))
+        waitThroughInterrupts { nanos ->
+            if (posted) {
+                latch.await(nanos, TimeUnit.NANOSECONDS)
+            } else {
+                TimeUnit.NANOSECONDS.timedJoin(looper.thread, nanos)
+            }
+        }
+        // Read before the latch: once the thread has exited, the latch can no longer change.
+        val exited = !looper.thread.isAlive
+        if (latch.count == 0L) return
+        if (exited) stopPreview() else Log.w(tag, timeoutMessage)
+    }
+
+    // Passes the remaining nanoseconds to wait, resumes it after an interrupt, and sets the
+    // thread's interrupt status again at the end.
+    private fun waitThroughInterrupts(wait: (Long) -> Unit) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS)
+        var interrupted = false
+        while (true) {
+            try {
+                wait(deadline - System.nanoTime())
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
 }
